Pressing Enter on a physical keyboard in the sign-up password field can validate and submit the password more than once: on press, on release, and on every repeat while the key is held. The hosting activity should receive the password at most once per key press. Soft keyboard submit actions must keep working as they do today, and Enter must still be consumed by the field.

onEditorAction decides only by actionId. For IME_ACTION_UNSPECIFIED, IME_ACTION_GO and IME_ACTION_DONE it calls submitIfValid and returns true, and its event parameter is marked as unused. That is fine for a soft keyboard action, which normally arrives once with a null event. A physical Enter key is different: TextView reports it to the listener with action id 0, which is IME_ACTION_UNSPECIFIED, and passes the KeyEvent along. If the listener returns true for the key down, TextView calls it again for the key up, and a held key produces further downs with a rising repeatCount.

So one ordinary press of Enter with a valid password currently reaches submitIfValid on ACTION_DOWN and can reach it again on ACTION_UP. As the header comment says, this step hands the text to the hosting activity, so the activity can be told twice about one press. The activity probably moves on to another step or starts some work at that point, which makes the second call more than a harmless repeat. Whether the release still arrives depends on how quickly the field loses focus, so the symptom would come and go.

The event already carries what is needed, so I let it decide whether to submit. A null event submits, as now. A non-null event submits only when its action is ACTION_DOWN and its repeatCount is 0. I prefer this to a "already submitted" flag in the fragment, because such a flag would need resetting after a failed validation or when the user comes back to the field. Submitting on release instead would also give one call, but it changes when the submit happens. It would also react to an Enter that was pressed on a previous screen and is still held when this field takes focus: its repeats would be consumed here, and the release would then submit a password the user has not confirmed.

The return value has to stay true for the three actions even when nothing is submitted. If the release or a repeat returned false, TextView would go on to its own Enter handling, which can move focus or touch the keyboard. Only the submit call is therefore conditional, and any other action id still returns false. The button path through onNextClick needs no change, since a click has no such pair of events.

A test should call the listener with IME_ACTION_UNSPECIFIED and a down event with repeatCount 0, then a down with repeatCount 1, then an up. Today all three reach submitIfValid; afterwards only the first does, and all three still return true. A second case should pass IME_ACTION_DONE with a null event and expect one submit, both before and after. A third should send only a repeated down and an up, and expect no submit.

@@ -2,9 +2,9 @@
  * Shows one password field, prefilled from the state passed in its arguments, and hands the
  * entered text to the hosting activity once the field validates. The field's validation callback
  * enables or disables the action button as the text changes. The keyboard's submit actions and the
- * button both go through the same validate-then-submit step. The binding exists only between
- * onCreateView and onDestroyView, and anything that reads requiredBinding must run inside that
- * window.
+ * button both go through the same validate-then-submit step, which runs at most once for each press
+ * of a physical Enter key. The binding exists only between onCreateView and onDestroyView, and
+ * anything that reads requiredBinding must run inside that window.
  */
 package signup
 
@@ -61,7 +61,7 @@
     private fun onEditorAction(
         @Suppress("UNUSED_PARAMETER") view: TextView,
         actionId: Int,
-        @Suppress("UNUSED_PARAMETER") event: KeyEvent?
+        event: KeyEvent?
     ): Boolean {
         // Returning true consumes the action. UNSPECIFIED is included so editors with no explicit
         // IME action also submit; any other action returns false and gets default handling.
@@ -69,11 +69,27 @@
             EditorInfo.IME_ACTION_UNSPECIFIED,
             EditorInfo.IME_ACTION_GO,
             EditorInfo.IME_ACTION_DONE -> {
-                submitIfValid()
+                // Key repeats and the key release are consumed without submitting, so that the
+                // field does not fall back to its own handling of Enter.
+                if (shouldSubmitFor(event)) {
+                    submitIfValid()
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * A soft keyboard action normally comes once, without an event. A physical Enter key is
+     * reported with its event on press, on every repeat and again on release, so only the initial
+     * press counts.
+     */
+    private fun shouldSubmitFor(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onNextClick(view: View) {
